When an online lesson's progress upload fails, the report is kept on the device under whichever account is logged in when the failure comes back. If the user has logged out or switched accounts by then, the progress is stored for the wrong account, or for none. A stored report should always belong to the account that was logged in when the report was made.

There are two ways a progress item ends up in local storage. Without network it is saved at once, and after a failed request it is saved from `onError`. Both build the `PlayProgressDb` row with `AppPrefs.getString("vip_login_token")`, read at the moment of saving. In the offline branch that is harmless, because the read happens in the same pass that fills the item. In `onError` it is not: the callback runs after the request has come back, and the stored login can have changed in between.

Take a report made while the token is "A". The request goes out, the user switches to an account with token "B", and then the request fails. Under the present lines the row is tagged "B", so `uploadPending` probably sends A's position as B's. If the user only logged out, the tag is whatever `getString` gives for a cleared key, probably null or empty, and the row probably never reaches the right account. With the token fixed when the report is taken in, both cases store "A". If the login does not change, the row carries the same token as today.

The fix is to read the token once, before the network check, and hand it down. I could keep it in a local variable and leave everything in one method, but I prefer a private `sendOrStore` that takes the item and the token as parameters. The step that sends or saves then has no reason to consult the login state, and its signature says whose report it is handling. Reading the token in the constructor would also give a stable value, but it would tie every report to the login at the time the player was opened, which goes wrong if the token is renewed during a long lesson. The moment of the report is the right one, since that is also when the item gets its values.

The network check, the callback and the stored row type stay as they are, so rows already on the device are unaffected. `OnlinePlayerPresenter` calls `uploadProgress` with just the report, and that call keeps its form. The one extra cost is that the token is now read even when the upload succeeds, which is a single preference lookup per report. I expect `ParamsFactory.progressBody` takes the account for the request itself from the current login while the body is built; that happens synchronously right after my read, so the two should agree, though this still has to be checked.

A test should pin down the delayed failure: set the token to "A", pass in a report with network available, change the token to "B", then trigger `onError` and expect the saved row to carry "A". A second case should clear the token instead of replacing it and expect "A" again. A third should run without network and confirm that the row is saved immediately with the current token.

@@ -102,10 +102,23 @@
         item.totaltime = durationBean.totalTime;
 
 
-        // Without network the item goes straight to local storage, tagged with the current login
-        // token, and uploadPending sends such rows later.
+        // The login token is read once, while the report is taken in. By the time a request fails
+        // the user may have logged out or switched to another account.
+        sendOrStore(item, AppPrefs.getString("vip_login_token"));
+    }
+
+    /**
+     * Sends one report, or stores it locally when there is no network or the request fails.
+     *
+     * @param item       the finished progress item
+     * @param loginToken token of the account that was logged in when the report was made; every
+     *                   locally stored copy is tagged with it
+     */
+    private void sendOrStore(final PlayProgressUploadItemBean.Progress item, final String loginToken) {
+        // Without network the item goes straight to local storage, and uploadPending sends such
+        // rows later.
         if (!NetworkUtils.isNetworkAvailable(KcApplication.instance.getAppContext(), false)) {
-            saveLocal(new PlayProgressDb(item, AppPrefs.getString("vip_login_token")));
+            saveLocal(new PlayProgressDb(item, loginToken));
         } else {
             //网络请求
             SuperRetrofit.sendRequestCall(SuperRetrofit.getRequest().uploadPlayProgress(ParamsFactory.progressBody(item)), new DialogAwareCallback(false, new SuperRetrofit.ResultCallback<Object>() {
@@ -115,11 +128,12 @@
                 }
 
                 // The error path stores the item locally so it can go out with the next bulk
-                // upload.
+                // upload. It keeps the token from the time of the report, since the login may
+                // have changed while the request was running.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     //缓存
-                    saveLocal(new PlayProgressDb(item, AppPrefs.getString("vip_login_token")));
+                    saveLocal(new PlayProgressDb(item, loginToken));
 
                 }
             }) {
